In the children-placement step, the walk that sets forAlignment on every child's lookahead is written out twice, once to hand down the node's flag before placement and once to clear it afterwards. The two walks must visit the same children, or a flag could stay raised. Have that rule stated once, with no change in placement behaviour.

The step that lays out children raises a flag, runs placeChildren, then lowers the flag again. Both halves fetch parent.childList(), take its size, index through it as an IndexedList, ask each child's innermost coordinator for its lookahead, and skip the child when that is null. The only real difference is the value assigned at the end: the node's own forAlignment the first time, false the second. The cast-heavy expression that reaches the lookahead is repeated in full, and the remark that children without a lookahead are skipped sits on only one of the copies.

The copies are a pair, which makes the duplication more than untidy. If someone later changes which children the first walk reaches and forgets the second, a child's lookahead could keep forAlignment set to true after placement, and nothing in either loop would reveal it. I want one private static helper that takes the parent node and the value to assign. It needs nothing from the task instance, so static fits, and the skip remark moves into it and covers both uses.

I keep the two guards at the call sites and do not fold them into the helper. The first tests the inner variable fetched before placement, while the second asks innerCoordinator() for its lookaheadDelegate again once placeChildren has returned. Reusing the earlier variable would look neater, but it would assume placement never changes that delegate, and I have no grounds for that here. I also leave out a try/finally around placeChildren: today an exception there skips the reset, and altering that would be a change of behaviour, not a simplification. The childList() call stays inside the helper, so the list is still fetched afresh for each walk.

Take a node whose inner lookahead has forAlignment true, with three children, the second lacking a lookahead. At present the first loop sets the first and third to true and passes over the second, and the later loop sets the same two to false. With the helper, the first call receives true and the second receives false, and the same two children get the same values in the same order. If inner is null before placement, the first walk does not happen in either form, and delegate.getClass() still throws if the delegate is null when it is read again.

The comment above the first guard speaks of the loop after placement and of "that call", which would become vague once both walks are calls themselves, so I reword it to name placeChildren. A test worth having would record each child's flag from inside placeChildren and again after the step finishes, with one child that has no lookahead, and run it for both values of the node's flag.

@@ -17,6 +17,20 @@
       super(0);
       this.mode = mode;
       this.node = node;
+   }
+
+   // Sets forAlignment on the lookahead of every child of parent.
+   private static void setChildrenForAlignment(TreeNode parent, boolean forAlignment) {
+      Collection childList = parent.childList();
+      int size = childList.size();
+
+      for(int index = 0; index < size; ++index) {
+         // Children whose innermost coordinator has no lookahead are skipped.
+         PlaceableBase lookahead = ((Coordinator)((TreeNode)((IndexedList)childList).get(index)).nodeChain.innermost).lookahead();
+         if (lookahead != null) {
+            lookahead.forAlignment = forAlignment;
+         }
+      }
    }
 
    @Override
@@ -54,20 +68,10 @@
 
             PlaceableBase inner = this.node.innerCoordinator().lookaheadDelegate;
             // While placeChildren runs, each child's lookahead copies the node's forAlignment
-            // flag; the loop after placement sets them back to false, so the flag is raised only
-            // around that call.
+            // flag; it is set back to false after placement, so the flag is raised only around
+            // placeChildren.
             if (inner != null) {
-               boolean forAlignment = inner.forAlignment;
-               Collection childList = parent.childList();
-               int size = childList.size();
-
-               for(int index = 0; index < size; ++index) {
-                  // Children whose innermost coordinator has no lookahead are skipped.
-                  PlaceableBase lookahead = ((Coordinator)((TreeNode)((IndexedList)childList).get(index)).nodeChain.innermost).lookahead();
-                  if (lookahead != null) {
-                     lookahead.forAlignment = forAlignment;
-                  }
-               }
+               setChildrenForAlignment(parent, inner.forAlignment);
             }
 
             DelegatePlaceable delegate = this.node.innerCoordinator().lookaheadDelegate;
@@ -77,15 +81,7 @@
             delegate.measureResult().placeChildren();
 
             if (this.node.innerCoordinator().lookaheadDelegate != null) {
-               Collection childList = parent.childList();
-               int size = childList.size();
-
-               for(int index = 0; index < size; ++index) {
-                  PlaceableBase lookahead = ((Coordinator)((TreeNode)((IndexedList)childList).get(index)).nodeChain.innermost).lookahead();
-                  if (lookahead != null) {
-                     lookahead.forAlignment = false;
-                  }
-               }
+               setChildrenForAlignment(parent, false);
             }
 
             NodeVector placed = parent.childVector();
